Starting the HTTP service on the local network always tells the caller true as soon as the work is queued, and nothing afterwards says how that work ended. A listener that finishes with false, or that throws, looks exactly like one that came up. Callers need to be able to ask whether the latest start attempt has not happened yet, is still under way, succeeded or failed, and to wait for the outcome for a limited time. The start call itself must keep returning true immediately, and the existing started check must keep its current meaning.

The start path builds a CustomerHttpServiceListener, hands it to httpExecService and returns true. The comment beside it is frank that this true means only that the task was submitted, and that the Future from submit is dropped. The listener is a Callable<Boolean>, so it already has a way to say how it went, but its answer goes to an object nobody holds.

This matters more than it may seem, because call() as it stands returns false. Whatever false is meant to convey, a caller who has just received true from startHttpServer has no way to learn of it. An exception thrown by call() fares no better: submit captures it in the Future, and with the Future gone, the exception is gone too.

The started check does not fill the gap. The header says startHttpServer returns true at once if the started flag is set, so that flag answers whether the service is regarded as running. It has one bit, and it cannot separate an attempt that was never made from one that is waiting and one that has failed. I know the easy API consults getHttpServiceStatus before doing something, probably starting the service, so I do not want to overload that boolean or alter when it changes.

The smallest honest fix is to keep the Future of the latest submission and derive a state from it. Four values cover the cases: NOT_SUBMITTED, PENDING, SUCCEEDED and FAILED. An enum suits this better than a nullable Boolean, where null would have to stand both for never submitted and for not finished. I leave the exception itself out of the result; FAILED covers both a false return and a throw, which is what a caller needs in order to decide whether to retry.

One alternative is to make startHttpServer wait and return the real result. That would block callers who now get an immediate answer, which is risky on a platform where the caller may well be the main thread, and it would turn today's true into false for everyone. Another is to report through the IHttpCallBack that is passed to the listener. What its methods promise still has to be checked in the interface, and adding one there would touch every implementer. Asking the service object afterwards leaves existing callers alone.

Two entry points are enough. awaitHttpStart takes a timeout in milliseconds and returns the state, with PENDING if the time runs out first. getHttpStartState is the same question without waiting, so it can be built on a zero timeout. The waiting one declares InterruptedException as blocking calls normally do. The other should not force a catch on someone who only wants a glance, so it restores the interrupt flag and answers PENDING, which is accurate because a finished task hands over its result without waiting.

Locking needs some care. The header describes the instance's monitor as the guard for the started flag, and I use the same monitor for the new field. Submission and storage happen together inside one synchronized method; otherwise two threads starting at the same time could submit in one order and store in the other, and the remembered task would not be the latest one. Submitting under the monitor is cheap, since a fixed pool queues the task rather than waiting for a thread. The wait for the result must take place outside the monitor, or a slow listener would block every other synchronized method, so awaitHttpStart fetches the Future first and then waits on it.

Take a first start with any set of paths. Under the present lines startHttpServer returns true, call() returns false on a pool thread, and that false is lost. Under the new lines startHttpServer still returns true, and awaitHttpStart(1000) returns FAILED once the listener has run, normally well within the second. Asked before any start at all, both methods answer NOT_SUBMITTED immediately, even with a long timeout, because there is nothing to wait for.

Take a second case where both pool threads are busy and another start comes in. Today the caller gets true and cannot tell that its listener has not begun. With the new methods getHttpStartState gives PENDING, and it goes on doing so until a thread is free and the listener ends. I make no distinction between queued and running, as a Future does not offer one and a caller would hardly act differently.

There are some edges to document. The state describes the latest submitted attempt, so a newer start replaces an older one even if the older is still running. A thread already waiting keeps waiting on the attempt it picked up. The state also says nothing about whether the service is still up later. And httpExecService is a public field: if somebody shuts it down, submit throws as it does now, and because the assignment comes after the submission, the previous Future remains in place. A task that shutdownNow removes from the queue never completes and would stay PENDING, which is a good reason for the wait to be bounded.

Beyond the methods, some text has to follow. The comment saying that the Future is dropped becomes false and must point to where the result can now be read. The header should mention the retained Future and its guard, and call() deserves a short contract, since its return value finally has a reader.

A test should pin NOT_SUBMITTED before any start, although the singleton makes this depend on running first. It should check that startHttpServer returns true and that awaitHttpStart then gives FAILED with the present call(). Occupying both pool threads with tasks held on a latch lets it check PENDING after a short timeout, then FAILED after release. An interrupted thread calling getHttpStartState during that period should get PENDING and still have its interrupt flag set. Finally, getHttpServiceStatus should give the same answer before and after a failed attempt.

@@ -3,7 +3,8 @@
  * returns true at once if the started flag is set. Otherwise it wraps its arguments in a
  * CustomerHttpServiceListener, submits it to a two-thread pool and returns true without waiting
  * for the task. The started flag is read and written only through the synchronized getter and
- * setter, under the instance's monitor.
+ * setter, under the instance's monitor. The Future of the latest submission is kept under the same
+ * monitor; getHttpStartState and awaitHttpStart report from it how that listener ended.
  */
 package com.selsarix.obrr_sdk.api;
 
@@ -14,8 +15,12 @@
 import com.selsarix.obrr_sdk.easyapi.models.FileInLanHttpAddress;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * http 局域网服务
@@ -44,6 +49,26 @@
     private boolean isHttpServiceStarted = false;
 
     /**
+     * Outcome of the latest start attempt. It does not tell whether the service is still running.
+     */
+    public enum HttpStartState {
+        /** no listener has been submitted yet */
+        NOT_SUBMITTED,
+        /** the listener is queued or still running */
+        PENDING,
+        /** the listener returned true */
+        SUCCEEDED,
+        /** the listener returned false or threw */
+        FAILED
+    }
+
+    /**
+     * Future of the latest submitted listener, null before the first submission. Guarded by the
+     * instance's monitor.
+     */
+    private Future<Boolean> lastHttpStart = null;
+
+    /**
      * With two fixed threads, at most two submitted listeners run at the same time; further
      * submissions wait in the pool's queue.
      */
@@ -68,9 +93,9 @@
         }
 
         //here just prepare http server and submit to thread's routine
-        httpExecService.submit(new CustomerHttpServiceListener(rootPath, webDir, mRemotePath, mRemoteFileMapPath, callback));
-        // True here means only that the task was submitted; the Future from submit is dropped, so
-        // the listener's result is not reported through this return value.
+        submitHttpStart(new CustomerHttpServiceListener(rootPath, webDir, mRemotePath, mRemoteFileMapPath, callback));
+        // True here means only that the task was submitted; the listener's result is reported by
+        // getHttpStartState and awaitHttpStart, not through this return value.
         return true;
     }
 
@@ -87,6 +112,49 @@
     @Override
     public void stopServer() {
 
+    }
+
+    /**
+     * Submits and remembers the listener in one step, so that with concurrent callers the
+     * remembered Future is always that of the latest submission.
+     */
+    private synchronized void submitHttpStart(CustomerHttpServiceListener listener) {
+        this.lastHttpStart = httpExecService.submit(listener);
+    }
+
+    private synchronized Future<Boolean> getLastHttpStart() {
+        return this.lastHttpStart;
+    }
+
+    /**
+     * State of the latest start attempt, without waiting for it.
+     */
+    public HttpStartState getHttpStartState() {
+        try {
+            return awaitHttpStart(0);
+        } catch (InterruptedException e) {
+            // only an unfinished listener can get here
+            Thread.currentThread().interrupt();
+            return HttpStartState.PENDING;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the latest start attempt to end and returns its
+     * state, PENDING if the time runs out first. The monitor is not held while waiting.
+     */
+    public HttpStartState awaitHttpStart(long timeoutMs) throws InterruptedException {
+        Future<Boolean> start = getLastHttpStart();
+        if (start == null) {
+            return HttpStartState.NOT_SUBMITTED;
+        }
+        try {
+            return start.get(timeoutMs, TimeUnit.MILLISECONDS) ? HttpStartState.SUCCEEDED : HttpStartState.FAILED;
+        } catch (TimeoutException e) {
+            return HttpStartState.PENDING;
+        } catch (ExecutionException e) {
+            return HttpStartState.FAILED;
+        }
     }
 
     public class CustomerHttpServiceListener implements Callable<Boolean> {
@@ -113,6 +181,10 @@
             this.mRemoteFileMapPath = mRemoteFileMapPath;
         }
 
+        /**
+         * True is reported as HttpStartState.SUCCEEDED, false or an exception as
+         * HttpStartState.FAILED.
+         */
         @Override
         public Boolean call() throws Exception {
            return false;
